Joining an access point with a "wifi?ssid=Name" command only works for open networks. Every join builds a configuration with no key management. For a WPA or WEP access point the device therefore cannot authenticate unless it happens to have the network saved already, and there is no way to send the key with the command. Commands should accept an optional key, as in "wifi?ssid=Home&password=secret", and join WPA/WPA2 personal or WEP networks with it. Secured networks sent without a key should only use a saved configuration rather than being overwritten by an open one. Open networks must join exactly as before.

The SSID branch of deviceController takes everything after the "SSID" key plus five characters as the access point name. It compares that name with the current network and then starts the asynchronous join, which ends in connectWifi. connectWifi always builds the same WifiConfiguration: the quoted SSID, the scanned BSSID, priority 1, KeyMgmt.NONE, a TKIP group cipher and OPEN authentication. Only if addNetwork refuses that (returns -1) does it look for a saved configuration with the same quoted SSID and enable that one. Nothing in the command format carries a key, and nothing in connectWifi looks at how the scanned network is secured.

For a secured access point this fails in an unhelpful way. The open configuration is a valid object, so addNetwork probably accepts it and returns a fresh id, and enableNetwork then reports true. The method's own comment says the result only means the request was accepted. The join then waits for a connection that cannot happen, because the access point wants a key the configuration does not hold. In the end the caller gets the "400" error the class header describes. Worse, the network the user already saved with the right key is never tried, because the fallback lookup only runs when addNetwork returns -1. A command written with a key today also misbehaves. For "wifi?ssid=Home&password=abc12345", the upper-cased action has "SSID" at index 5, so the name becomes the whole tail "Home&password=abc12345". No scan result carries that SSID, and the command probably ends with the not-found message.

I want two things. First, the SSID command should accept an optional "&password=" part after the name. Second, connectWifi should build a configuration that matches the access point's security as its ScanResult.capabilities reports it. Capabilities containing "PSK" mean WPA or WPA2 personal. For those I set preSharedKey to the quoted key, use KeyMgmt.WPA_PSK, allow both the WPA and RSN protocols, and allow TKIP and CCMP as pairwise and group ciphers, so WPA1 and WPA2 access points both work. Capabilities containing "WEP" get the key in wepKeys[0] with wepTxKeyIndex 0, KeyMgmt.NONE, OPEN and SHARED authentication, and WEP40 and WEP104 group ciphers. A WEP key of 10, 26 or 58 hex digits is a raw key and has to go in unquoted. Any other WEP key is an ASCII passphrase and is quoted, the same way the SSID is. A small helper decides which form applies, so the rule stays in one place.

Every other access point keeps the exact open configuration it gets today. The SSID, BSSID, priority, NONE key management, TKIP group cipher and OPEN authentication are unchanged, and so is the Status.ENABLED line. "wifi?ssid=Cafe" against a scan result with capabilities "[ESS]" therefore produces the same addNetwork call as now. It also takes the same -1 fallback and returns the same enableNetwork result.

The harder choice is what to do when the access point is secured but no usable key came with the command. That covers a missing key, an empty one as in "wifi?ssid=Office&password=", and enterprise networks, whose capabilities contain "EAP" without "PSK". No key I could put in a configuration will get onto those. An open configuration for such a network only adds a useless entry and skips the saved network. So in these cases I build nothing and leave netId at -1, which sends the method straight into the existing saved-configuration lookup. A saved "Office" network is then enabled with its stored credentials. If nothing is saved, enabled stays false. searchWifiAP then probably reports the found-but-not-enabled failure right away, instead of waiting through checkWifiAP's polls first. Callers can notice this timing, so the task names the behaviour for secured networks sent without a key.

Parsing stays in the style of the branch. I cut the tail after "SSID" as before, then look in it for "&PASSWORD=" case-insensitively. The SSID branch's comment says only the key is matched that way, and that should apply to the new key too. Anything before the marker is the SSID and anything after it is the key; with no marker the whole tail is the SSID, as today. For "wifi?ssid=Home&password=abc12345" the tail is "Home&password=abc12345" and the marker sits at index 4. The SSID becomes "Home" and the key starts at index 14, which gives "abc12345". Against a "[WPA2-PSK-CCMP][ESS]" result, connectWifi then adds a PSK configuration with preSharedKey set to the key in quotes. The name and the marker length live in a constant next to the other command strings.

Now the key has to reach connectWifi. The SSID reaches it through searchWifiAP, through the handler the SSID branch builds, through the delayed runnable in searchWifiAP, and probably through the reconnect step in checkWifiAP. Passing the key as a parameter would change every one of those signatures and call sites. The class already keeps per-join state in fields, such as count and connectBl, so I store the key in a field next to connectBl. I assign it in the branch that actually starts a join, right after count is reset. A command for the access point the device is already on finishes at once and leaves the field alone, so a join still in progress keeps its key. connectWifi reads the field on every call, so the reconnect path also uses the right key without any change to its code.

The cost of the field is the one the header already admits: a second join started part-way replaces shared state for the first. Today that state is count and connectBl; after this it also includes the key. So a first join's checkWifiAP reconnect could try the second join's key against the first SSID. That is the same hazard the class documents today, so I extend the header sentence to name the stored key, and I document it on the field. The header's list of features also gets a short mention that a join can be open or secured with an optional key.

Some edge cases stay as they are. A SSID that itself contains "&password=" will now be split at that point. That is the price of a delimiter in a plain-text command, and ordinary names never contain it. Dispatch still tests "bell", "media", "alarm" and "camera" before "wifi". A key containing one of those words would send the whole command to the wrong branch. The same is already true of SSIDs, and changing the dispatch order is a separate matter. The key is taken as written after the marker, so everything after it, including any further '&', belongs to the key. A key sent for an open network is ignored, because the open configuration has no slot for it. A null capabilities string is treated as empty, which means open, the same as today.

Nothing changes for callers in the wider program. The main activity and the test both call getInstance and deviceController with a command string and a listener, and neither signature changes. connectWifi stays private with its present parameters, and its return value still only reports whether enableNetwork accepted the request. The errorCode "400" reporting, the messages and the timings around the join are untouched.

A test should pin down the parsing: "wifi?ssid=Home&password=abc12345" gives SSID "Home" and key "abc12345". "WIFI?SSID=Home&PASSWORD=abc12345" gives the same SSID and key. "wifi?ssid=Home" gives SSID "Home" and no key. For connectWifi, a test should check that a "PSK" result with a key builds a WPA_PSK configuration with the quoted key. It should check that a "WEP" result with "0123456789" stores the key unquoted and with "abcde" stores "\"abcde\"". An "[ESS]" result must still get KeyMgmt.NONE with TKIP and OPEN. A "PSK" result with no key, or an "EAP" result, must never call addNetwork and must go straight to the saved-network lookup. Finally, a second join's key must replace the first's in the field, while an already-connected command must leave it untouched.

@@ -1,12 +1,13 @@
 /*
  * Parses a command string of the form "feature?key=value" and applies it to the device: ringer
  * mode and stream volumes, camera lock, launching an app or opening its market page, Wi-Fi on/off
- * or joining a named access point, Bluetooth, window brightness and dialing. Every branch that
- * finishes reports through the listener's onDeviceControlFinish, and a failed access-point join
- * passes a ContentListRequest with errorCode "400". Joining is asynchronous: searchWifiAP scans
- * and calls connectWifi, then checkWifiAP polls once a second, while a Handler and a Wi-Fi state
- * receiver rescan as Wi-Fi comes up. All of these share one singleton's fields, so starting a
- * second join part-way resets count and connectBl for the first.
+ * or joining a named access point, open or secured with an optional key, Bluetooth, window
+ * brightness and dialing. Every branch that finishes reports through the listener's
+ * onDeviceControlFinish, and a failed access-point join passes a ContentListRequest with
+ * errorCode "400". Joining is asynchronous: searchWifiAP scans and calls connectWifi, then
+ * checkWifiAP polls once a second, while a Handler and a Wi-Fi state receiver rescan as Wi-Fi
+ * comes up. All of these share one singleton's fields, so starting a second join part-way resets
+ * count, connectBl and the stored key for the first.
  */
 package com.priralio.smarttag.control;
 
@@ -59,6 +60,11 @@
 	private final String WIFI_MODE_DISABLE = "wifi?mode=disable";
 	private final String BLUETOOTH_ENABLE = "bluetooth?mode=enable";
 	private final String BLUETOOTH_DISABLE = "bluetooth?mode=disable";
+	/**
+	 * Separates the SSID from an optional key in a join command, as in
+	 * "wifi?ssid=Home&password=secret". It is matched case-insensitively.
+	 */
+	private final String WIFI_PASSWORD_KEY = "&password=";
 	
 	/**
 	 * Static, so a Camera opened by a lock command stays held across calls until a non-lock camera
@@ -73,6 +79,11 @@
 	 * true.
 	 */
 	private boolean connectBl= false;
+	/**
+	 * The key sent with the current join, or null when the command carried none. connectWifi reads
+	 * it on every call, reconnects included, so a second join part-way replaces it for the first.
+	 */
+	private String apPassword = null;
 	/**
 	 * Counts the handler's checks that found Wi-Fi unavailable. Retries stop after 15 checks 500
 	 * ms apart, about 7.5 seconds, and the listener is then not called.
@@ -257,14 +268,20 @@
 				clListener.onDeviceControlFinish(null,null);
 			} else if (action.toUpperCase().contains("SSID")) {
 				// AP설정
-				final String value = action.substring(action.toUpperCase().indexOf("SSID")+5,action.length());
+				final String apParam = action.substring(action.toUpperCase().indexOf("SSID")+5,action.length());
 				// The SSID starts five characters after "SSID", which skips the separator:
-				// "wifi?ssid=Home" gives "Home". Only the key is matched case-insensitively. If
-				// the device is already on that access point, the command finishes at once.
+				// "wifi?ssid=Home" gives "Home". An optional "&password=" part is split off, so
+				// "wifi?ssid=Home&password=abc" gives "Home" and the key "abc". Only the keys are
+				// matched case-insensitively. If the device is already on that access point, the
+				// command finishes at once and the stored key is left alone.
+				final int passwordIndex = apParam.toUpperCase().indexOf(WIFI_PASSWORD_KEY.toUpperCase());
+				final String value = passwordIndex >= 0 ? apParam.substring(0, passwordIndex) : apParam;
+				final String password = passwordIndex >= 0 ? apParam.substring(passwordIndex + WIFI_PASSWORD_KEY.length()) : null;
 				if (NetworkStater.getInstance(mContext).isEqualToAP(value)) {
 					clListener.onDeviceControlFinish(null,null);
 				} else {
 					count = 0;
+					apPassword = password;
 
 					// A new Handler is made for each join and replaces the previous one. The
 					// receiver always posts to the latest one, and its messages carry the SSID
@@ -439,26 +456,68 @@
 	}
 
 	/**
-	 * Builds an open configuration (no key management) pinned to the scanned BSSID. If addNetwork
-	 * returns -1, it enables an already saved configuration with the same quoted SSID instead. The
-	 * result reports only whether enableNetwork accepted the request, not whether the device is
-	 * connected.
+	 * True when the key is a raw hexadecimal WEP key (10, 26 or 58 hex digits), which goes into
+	 * the configuration unquoted. Any other WEP key is an ASCII key and is quoted.
+	 */
+	private boolean isHexWepKey(String key) {
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Builds a configuration pinned to the scanned BSSID that matches the access point's security
+	 * as its scan capabilities report it: WPA/WPA2 personal with the stored key as the quoted
+	 * pre-shared key, WEP with the stored key in slot 0, or open with no key management. A
+	 * secured access point without a stored key, or an enterprise one, gets no new configuration.
+	 * If nothing is added or addNetwork returns -1, it enables an already saved configuration with
+	 * the same quoted SSID instead. The result reports only whether enableNetwork accepted the
+	 * request, not whether the device is connected.
 	 */
 	private boolean connectWifi(ScanResult result, String value) {
 		Log.v("AIRMH", "connectWifi");
-		WifiConfiguration wifiConfig = new WifiConfiguration();
 		WifiManager wiman = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		// The WifiConfiguration SSID field is quoted: Home becomes "Home" with the quote marks
-		// included, and the saved-network lookup compares in the same form.
-		wifiConfig.SSID = "\"" + value + "\"";
-		wifiConfig.BSSID = result.BSSID;
-		wifiConfig.priority = 1;
-		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+		String capabilities = result.capabilities == null ? "" : result.capabilities;
+		boolean hasKey = apPassword != null && apPassword.length() > 0;
+		boolean psk = capabilities.contains("PSK");
+		boolean wep = capabilities.contains("WEP");
+		boolean enterprise = capabilities.contains("EAP");
+		// An open configuration cannot join a secured network, so without a usable key only a
+		// saved configuration is tried.
+		boolean buildConfig = (psk || wep) ? hasKey : !enterprise;
+		int netId = -1;
+		if (buildConfig) {
+			WifiConfiguration wifiConfig = new WifiConfiguration();
+			// The WifiConfiguration SSID field is quoted: Home becomes "Home" with the quote marks
+			// included, and the saved-network lookup compares in the same form.
+			wifiConfig.SSID = "\"" + value + "\"";
+			wifiConfig.BSSID = result.BSSID;
+			wifiConfig.priority = 1;
+			if (psk) {
+				wifiConfig.preSharedKey = "\"" + apPassword + "\"";
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+				wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			} else if (wep) {
+				wifiConfig.wepKeys[0] = isHexWepKey(apPassword) ? apPassword : "\"" + apPassword + "\"";
+				wifiConfig.wepTxKeyIndex = 0;
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			} else {
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			}
+			wifiConfig.status = WifiConfiguration.Status.ENABLED;
+			netId = wiman.addNetwork(wifiConfig);
+		}
 		boolean enabled = false;
-		int netId = wiman.addNetwork(wifiConfig);
 		if (netId == -1) {
 			List<WifiConfiguration> list = wiman.getConfiguredNetworks();
 			for (WifiConfiguration config : list) {
